When a send string cannot be built, the result is simply null and nothing says why. This happens when a group name was never registered and when the name is null or empty. The registry is also silent when a later registration does not match an earlier one: a repeated add that asks for a different public/private setting, or a group object that replaces an existing one. Each of these leaves data missing or changed with no trace. Failures and conflicting registrations should be reported through standard logging, without changing any return value, exception or send-string format.

Today buildSendString wraps all of its work in a try block, and the catch is empty. The common failure is an unregistered name. In that case getGroup returns null, the following toString call throws a NullPointerException, the catch swallows it, and the method returns null. A null or empty name takes almost the same path, except that getGroup throws the exception itself. Either way, a caller such as AlnoniaUtility gets null with no clue about which name was wrong or what groups did exist at that moment. A misspelled group prefix in one of the command classes therefore looks exactly like any other failure, or like no failure at all.

The registry has two more silent spots. The first is addGroup(String, boolean): when the name already exists, it returns the stored group and ignores the isPublic argument. Suppose "bc" is first created private through the one-argument overload and a later call asks for it as public. The caller gets a private group, its fragment never appears among the public ones, and nothing reports this. The second is the instance method addGroup(Group), which replaces any group of the same name without a word. Because the map is static and shared by every caller, such replacements can come from code far away from the one that registered the group first.

I plan to add a java.util.logging Logger. It is in the standard library, and the file has no other logging dependency, so I do not want to pull in a framework. The logger will be a private static final field named after the class, sitting next to the static map it reports on. I will log at WARNING for real failures and at INFO for a replacement, since a replacement may well be intended.

In buildSendString, I will handle the unregistered case explicitly instead of relying on the NullPointerException. I will fetch the group, and if it is null, log the requested name together with keyGroupMap.keySet() and return null. The result is the same null as before, and SnGenerator.getNextNumber is still not called, just as when the exception cut the method short. I also have to correct the comment that says toString throws for an unregistered name. The empty catch will now log the name and the exception. That covers a null or empty name, which still reaches the catch through getGroup, and any unexpected failure inside a group's toString.

I chose not to make getGroup throw for unknown names, and not to have buildSendString rethrow. Both would change what callers get. LivePlay, VodPlay, RlivePlay and RvodPlay call getGroup directly and probably check for null themselves. AlnoniaUtility expects a string or null. Logging at the point of failure gives the diagnostic without touching that contract.

For addGroup(String, boolean), I will compare the stored group's isPublic() with the requested flag and warn when they differ. I will still return the stored group unchanged. I guard against a null value in the map, because the map is public and someone could put null there directly. Without that guard, this check would introduce a new exception. For addGroup(Group), I will use the value returned by put and log only when a different instance was displaced. Re-adding the same object stays quiet. A null group still fails on getName() before put, so the existing comment remains true.

Two examples. With one public group whose fragment is "p=1&" and a registered group "g" whose fragment is "gscm=g&a=2&", buildSendString("g") still returns "p=1&gscm=g&a=2&sn=5" when the sequence gives 5, and nothing is logged. buildSendString("gx") returns null both before and after the change. Now it also logs a warning naming "gx" and listing the known keys, for example [g, p].

A test should pin down three things: the unchanged string for a registered name, the null result for an unknown name and for an empty name, and that the sequence number is not consumed in the failing cases. With a Handler attached to the class logger, the test can also assert one WARNING record for "gx" and one for the conflicting isPublic request. It can assert that re-adding the identical Group object produces no record. The static map should be cleared between tests, because it is shared.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static com.alnonia.core.BasicHelper.isNullOrEmpty;
 
@@ -16,6 +18,11 @@
      * A HashMap, so public groups appear in buildSendString in no fixed order.
      */
     public static Map<String, Group> keyGroupMap = new HashMap<String, Group>();
+
+    /**
+     * Reports groups that cannot be found or registered as requested, and send strings that fail.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GroupManager.class.getName());
 
     /**
      * Groups created this way are private and carry the gscm prefix.
@@ -37,6 +44,10 @@
             throw new java.lang.NullPointerException("group name is null");
         } else if (keyGroupMap.containsKey(groupName)) {
             group = keyGroupMap.get(groupName);
+            if (group != null && group.isPublic() != isPublic) {
+                LOGGER.warning("group " + groupName + " already registered with isPublic="
+                        + group.isPublic() + ", ignoring requested isPublic=" + isPublic);
+            }
         } else {
             group = new Group(groupName, isPublic);
             keyGroupMap.put(groupName, group);
@@ -54,9 +65,15 @@
         String sendStr = null;
         try {
             StringBuffer stringBuffer = new StringBuffer();
-            // For an unregistered name, getGroup returns null, this toString call throws, and the
-            // catch below makes the result null.
-            String group = getGroup(log).toString();
+            // For an unregistered name, getGroup returns null; this is reported and the result is
+            // null. A null or empty name makes getGroup throw, which the catch below reports.
+            Group found = getGroup(log);
+            if (found == null) {
+                LOGGER.warning("cannot build send string, group " + log
+                        + " is not registered; known groups: " + keyGroupMap.keySet());
+                return null;
+            }
+            String group = found.toString();
             for (Map.Entry<String, Group> entry : keyGroupMap.entrySet()) {
                 if (entry.getValue().isPublic()) {
                     stringBuffer.append(entry.getValue().toString());
@@ -68,7 +85,7 @@
             stringBuffer.append("sn=" + SnGenerator.getNextNumber());
             sendStr = stringBuffer.toString();
         } catch (Exception e) {
-
+            LOGGER.log(Level.WARNING, "failed to build send string for group " + log, e);
         }
         return sendStr;
     }
@@ -94,6 +111,9 @@
      * throws NullPointerException for a null group.
      */
     public void addGroup(Group group) {
-        keyGroupMap.put(group.getName(), group);
+        Group previous = keyGroupMap.put(group.getName(), group);
+        if (previous != null && previous != group) {
+            LOGGER.info("group " + group.getName() + " replaced an existing registration");
+        }
     }
 }
